The device statistics screen shows names in one list and values in another, and row i of each belongs to the same device. The two lists scroll independently, so once either is moved a value can sit beside the wrong device name, with nothing to show that it does.

Scrolling either list, by drag or by fling, should carry the other along so the rows stay paired. New data should start with both lists at the top and at rest. As the two should read as one table, drop the name list's scroll bar and the over-scroll effect on both lists.

The screen is really a table split in two. The header comment says each showData call builds a name list and a value list from the same data, and showData hands each list view its own adapter. A row only means something when read across: the name on one side, the figures on the other. The pairing by index is right when the data arrives, but nothing maintains it on screen afterwards.

The only listener that initListener sets up is the click on ll_back. Neither lv_dev_state_title nor lv_dev_state_value is told about the other's movement, so each keeps its own scroll position. Take rows 100 pixels high and a user who drags the value list until row 7 is the first visible one, with its top at -40. The name list still has row 0 at top 0. The figures for entry 7 now sit beside the name of entry 0, and the screen looks perfectly normal.

With the lists linked, the same drag gives a different result. The value list reports first visible position 7, I read the top of its first child as -40, and with no list padding I call setSelectionFromTop(7, -40) on the name list. Both lists then show row 7 cut off by 40 pixels. If the user flings back until row 0 is at top 0, the name list receives (0, 0) and is at the top as well.

The offset needs some care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a child measures from the edge of the list itself. So I subtract getListPaddingTop of the list being read. With 10 pixels of padding on both lists, a first row at top -30 gives an offset of -40, and the other list puts its row back at -30. Without the subtraction every update would push the follower 10 pixels too low.

The main danger in linking two lists is feedback: A moves B, B reports a scroll, B moves A. I avoid it by keeping one scrollSource and letting only that list pass its position on. A list becomes the source when its scroll state turns to something other than idle, which is what a drag or a fling reports. setSelectionFromTop repositions through a layout and doesn't report such a state, so the follower never takes over merely by being moved.

I considered picking the source with a touch listener on each list. It would work for fingers, but a smooth scroll started by an accessibility action involves no touch on the list, and it would leave the lists apart. The scroll state covers both cases through one interface. The other obvious route is to merge both columns into a single list with a single adapter. That would be structurally cleaner, but it means a new row layout and changes to both adapters, and the value side may well have its own horizontal scrolling that depends on being separate. That is far more than this problem needs.

A handover in mid-movement has to be handled too. If the name list is still flinging when the user starts dragging the value list, both would be moving and the fling would fight the drag. So the list that takes over first records itself as the source and then stops the other with smoothScrollBy(0, 0). Stopping may send the other list an idle callback, but the listener ignores idle, and by then that list is no longer the source. The platform documentation doesn't spell out that a zero distance ends a fling, so I treat that as behaviour to confirm on the oldest supported device.

onScroll also fires on layout, not only on movement. If the source is laid out again while standing still, forwarding the same position would request another layout of the follower, and in some parent layouts that could go round repeatedly. Each link therefore remembers the position and offset it last sent and skips a repeat. I compare with what was sent rather than with where the follower currently stands, because a request may still be waiting for its layout. If the source moved away and back within one frame, comparing with the follower's present position would skip the return and leave the older request to win. The memory is cleared when a list takes over, so its first report always goes through.

Fresh data needs its own step. A fling over the old rows could carry on after the adapters are replaced and move one list away from the top. Before setting the adapters, showData clears scrollSource and stops both lists. Any idle callback from that is harmless, since the listener ignores idle. An empty result is safe as well: with no visible items, onScroll returns before it asks for a first child.

Two visual details belong to the same purpose. The edge effect acts on one list only, and on newer Android versions it stretches the content, which would pull the rows apart for a moment at either end. I turn it off on both lists. Two scroll bars on what should read as one table are redundant, so the name list loses its bar and the value list is left as the layout defines it.

One assumption remains: matching rows should have equal heights in the two lists. I align the first visible row, so if the heights differ that row is still the right one, but the rows below it drift by the difference. The row layouts probably match, as the screen would look wrong at rest otherwise, yet this needs checking with a long device name that might wrap. I don't scale the offset to hide a mismatch, since that would only help the top row.

A UI test should scroll the value list and assert that both lists have the same first visible position and the same first child top, then repeat it from the name list. It should also fling one list and drag the other before the fling ends, and deliver new data in the middle of a fling, expecting both at position 0. Nothing changes for the rest of the program: the main fragment opens the screen with a plain intent, and the bound list fields keep their names and types.

@@ -3,11 +3,14 @@
  * IGetDeviceStatisticsView callbacks. initNew builds the presenter around this activity, and
  * initData asks it to load data. The progress, error and showData callbacks then update the
  * screen. getParams_2 supplies the company code taken from the shared Cfs119Class instance. Each
- * showData call builds a name list and a value list from the same data.
+ * showData call builds a name list and a value list from the same data. The two lists scroll as
+ * one table: whichever list the user moves passes its position on to the other, so a name always
+ * stays next to its own values.
  */
 package com.cyvirix.dev_analysis.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     private DeviceStatisticsAdapter adapter;
     private FromTitleAdapter fAdapter;
 
+    /**
+     * The list the user is moving or moved last, null if none was moved since the last showData.
+     * Only this list passes its position on to the other one.
+     */
+    private ListView scrollSource;
+
 
     @Override
     protected void initNew() {
@@ -78,6 +87,7 @@
 
     @Override
     protected void initListener() {
+        linkRowScrolling();
         ll_back.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -113,6 +123,11 @@
         // 适配2 设备标题 列表
         fAdapter = new FromTitleAdapter(DeviceStateStatisticsActivity.this, list);
 
+        // Both lists start at the top with new data, so a fling over the old rows must not go on.
+        scrollSource = null;
+        stopScrolling(lv_dev_state_title);
+        stopScrolling(lv_dev_state_value);
+
         lv_dev_state_value.setAdapter(adapter);
         lv_dev_state_title.setAdapter(fAdapter);
 
@@ -126,4 +141,65 @@
         return params;
     }
 
+    /**
+     * Makes the title list and the value list scroll together. The edge effect is switched off
+     * because it would move the rows of one list only, and one scroll bar is enough for both.
+     */
+    private void linkRowScrolling() {
+        lv_dev_state_title.setVerticalScrollBarEnabled(false);
+        lv_dev_state_title.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        lv_dev_state_value.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        lv_dev_state_title.setOnScrollListener(new RowScrollLink(lv_dev_state_title, lv_dev_state_value));
+        lv_dev_state_value.setOnScrollListener(new RowScrollLink(lv_dev_state_value, lv_dev_state_title));
+    }
+
+    private void stopScrolling(ListView list) {
+        // A scroll over no distance ends a running fling and leaves the list where it is.
+        list.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Listens to one list and moves the other one to the same row and offset.
+     */
+    private class RowScrollLink implements AbsListView.OnScrollListener {
+
+        private final ListView own;
+        private final ListView other;
+        // What was passed on last; -1 means nothing since this list became the source.
+        private int sentPosition = -1;
+        private int sentOffset;
+
+        RowScrollLink(ListView own, ListView other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE || scrollSource == own) {
+                return;
+            }
+            scrollSource = own;
+            sentPosition = -1;
+            stopScrolling(other);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollSource != own || visibleItemCount == 0) {
+                return;
+            }
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            int offset = own.getChildAt(0).getTop() - own.getListPaddingTop();
+            // onScroll also comes with every layout, so an unchanged position is not sent again.
+            if (firstVisibleItem == sentPosition && offset == sentOffset) {
+                return;
+            }
+            sentPosition = firstVisibleItem;
+            sentOffset = offset;
+            other.setSelectionFromTop(firstVisibleItem, offset);
+        }
+    }
+
 }
